The banner's replay object always drops the number it receives as the second argument of invoke. Only the mask captured when the object was built reaches the banner call, with its lowest bit set. A caller that knows which banner arguments changed since construction has no way to pass that on when the call is replayed.

Please add an opt-in way for a replay to take the caller's mask into account along with the stored one. Every existing way of building the object must keep replaying exactly as it does now.

Today the class stores fourteen values and replays one banner call with them. In invoke, the first argument becomes the composer. The second is read with ((Number) obj2).intValue(), but the result is thrown away. The changed mask handed to d_2.d is always h0.d_2.Y(this.changedBits | 1), and the defaults mask is h0.d_2.Y(this.defaultBits). So the only information about which arguments changed is whatever was frozen into changedBits at construction. The statement is there, the value is computed, and then it is lost. That is the gap: a replay cannot carry anything the caller learns later.

I want the fix to be opt-in rather than a new rule. Other code probably builds this object with the fourteen-argument constructor and relies on the current replay. If invoke started folding in the incoming number unconditionally, every one of those callers would silently pass a different mask to d_2.d. So the behaviour stays as it is unless someone asks for the merge.

The code suggests two shapes. One is a mutable setter on the object. The other is a final flag fixed at construction. Every other field is public final and set once in the constructor, so a setter would be the odd one out. It would also make a replay depend on when the setter was called relative to invoke. A final boolean, mergeCallerBits, matches the existing fields and keeps each instance's replay fixed for its lifetime.

To keep existing callers compiling, the current fourteen-argument constructor stays with the same signature. It now delegates to a new fifteen-argument constructor, passing false for the flag. The new constructor does the assignments the old one did, plus this.mergeCallerBits = mergeCallerBits. The argument order in the delegation has to match the fields exactly. As the comment in invoke warns, onAdLoaded and onAdClicked share the type v9.k, so a swap would compile but send events to the wrong handler. I keep the delegation in the same order as the field list and the d_2.d call.

In invoke, the intValue() result is kept in a local callerBits. I start a local baseBits from this.changedBits and OR in callerBits only when mergeCallerBits is true. The changed mask then becomes h0.d_2.Y(baseBits | 1). The lowest bit is still set after the merge, so the existing guarantee holds either way. The defaults mask is untouched, and nothing about defaultBits depends on the caller. The return value is still i9.q_2.a, and the order of arguments to d_2.d does not change.

Some examples. Take changedBits 6 and a caller passing 8. Today the call receives Y(7). Built with the old constructor, or with the new one and false, it still receives Y(7). Built with the flag set to true, it receives Y(15), because 6 | 8 | 1 is 15. If the caller passes 0 with the flag on, the result is Y(6 | 0 | 1), which is Y(7), the same as today. So a zero from the caller never changes anything. A stored changedBits of 0 with a caller value of 2 and the flag on gives Y(3), not Y(1).

That last case makes two comments false, so I mend both. The field comment on changedBits says a stored 0 is handed on as Y(1). That is now true only without the merge, so I qualify it. The header comment says invoke reads its second argument as a number but drops it. It now needs to say the number is dropped by default and folded into the changed mask when the flag is set. It also should not count the flag among "the fourteen constructor values", so I describe the fourteen call values and the flag separately. The new field gets its own short doc, and so does the new constructor.

Edge cases are few, because the new path is a single bitwise OR. Negative or large caller values are plain int bits and are OR-ed as they are, the same way changedBits is treated today. A caller that passes a non-Number as the second argument already fails at the cast before my branch, and that stays the same. The flag does not touch showBadge, content or any callback, so the replayed arguments are the same objects as before.

A test should pin down four things. With the fourteen-argument constructor, the mask passed to d_2.d equals Y(changedBits | 1) whatever number invoke receives. With the fifteen-argument constructor and false, the result is identical to that. With true, the mask equals Y(changedBits | callerBits | 1), as in the 6 and 8 example. A caller value of 0 with the flag on gives the same mask as the flag off. It would also be worth asserting that onAdLoaded and onAdClicked reach d_2.d in their own positions through the delegating constructor, since that is where a silent swap would hide.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one composable call and replays that call each time it is invoked with a
- * composer. The fourteen constructor values are stored unchanged. invoke casts its first argument
- * to the composer and reads its second argument as a number but drops it. It then recomputes the
- * two bit masks and forwards everything to d_2.d, returning the shared unit value.
+ * composer. The fourteen call values are stored unchanged, together with a flag that says whether
+ * the caller's mask is honoured. invoke casts its first argument to the composer and reads its
+ * second argument as a number. By default that number is dropped; when mergeCallerBits is set it is
+ * folded into the changed mask. invoke then recomputes the two bit masks and forwards everything to
+ * d_2.d, returning the shared unit value.
  */
 package app.ads.ui;
 
@@ -33,12 +35,26 @@
     public final qb.o_2 content;
     /**
      * Mask as captured at construction; invoke sets its lowest bit before passing it through Y, so
-     * a stored 0 is handed on as Y(1).
+     * a stored 0 is handed on as Y(1) unless mergeCallerBits adds the caller's own bits as well.
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true, invoke ORs the mask it receives as its second argument into changedBits before
+     * setting the lowest bit, so a caller that knows which arguments changed can say so on replay.
+     * When false, the received mask is read and ignored, exactly as a call built without this flag.
+     */
+    public final boolean mergeCallerBits;
 
     public AdBannerComposable(FirebaseAnalytics analytics, FragmentManager activity, t0.q_2 modifier, SettingsViewModel viewModel, C2_2 config, z_2 adConfig, Integer count, v9.k onAdLoaded, v9.k onAdClicked, v9.a_2 onDismiss, boolean showBadge, qb.o_2 content, int changedBits, int defaultBits) {
+        this(analytics, activity, modifier, viewModel, config, adConfig, count, onAdLoaded, onAdClicked, onDismiss, showBadge, content, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the caller opt in to merging the mask
+     * passed to invoke. Passing false gives the same replay as the shorter form.
+     */
+    public AdBannerComposable(FirebaseAnalytics analytics, FragmentManager activity, t0.q_2 modifier, SettingsViewModel viewModel, C2_2 config, z_2 adConfig, Integer count, v9.k onAdLoaded, v9.k onAdClicked, v9.a_2 onDismiss, boolean showBadge, qb.o_2 content, int changedBits, int defaultBits, boolean mergeCallerBits) {
         this.analytics = analytics;
         this.activity = activity;
         this.modifier = modifier;
@@ -53,13 +69,19 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.m_2 composer = (h0.m_2) obj;
-        ((Number) obj2).intValue();
-        int changed = h0.d_2.Y(this.changedBits | 1);
+        int callerBits = ((Number) obj2).intValue();
+        int baseBits = this.changedBits;
+        if (this.mergeCallerBits) {
+            // Only fold in the caller's bits on request; the stored mask alone is the default.
+            baseBits |= callerBits;
+        }
+        int changed = h0.d_2.Y(baseBits | 1);
         int defaults = h0.d_2.Y(this.defaultBits);
         // The argument order must match d_2.d's parameters. onAdLoaded and onAdClicked share the
         // type v9.k, so swapping them would still compile but route each event to the wrong
